The third cutscene cannot be skipped. The player has to sit through the whole pan and the whole fade every time before the cover screen comes back, and no key does anything while it plays. A skip is wanted: pressing the centre or enter key during the pan should go straight to the fade, and pressing again during the fade should go straight to the cover. A key held over from the previous screen, or the key's auto-repeat, must not skip by accident. Back should still be swallowed as it is now.

The state runs a fixed sequence with no way out. `init` builds the sprites and calls `setState(ST_SHOW)`, which starts an `XMoveBy` on `cgSprite` and the word animation. When that motion ends, `onMotionFinish` sees `cgSprite` with `TAG_FINISH` and calls `setState(ST_FADE)`. That case shows `blackRect`, sets its alpha to 0 and runs an `XFadeTo`. When the fade ends, `onMotionFinish` sees `blackRect` and switches the game to a new `GS_Cover`. `handleEvent` always returns false, and `handleKeyDown` only returns true for back, so nothing the player does can shorten the sequence.

A skip could simply call `setState` with the next state, but the present transitions are not safe for that. `onMotionFinish` reacts to any finished motion with the right node and tag, whatever the current state is. If the pan is skipped, the pan motion is still running on `cgSprite`, and nothing in this class stops it. When it ends later, `onMotionFinish` would call `setState(ST_FADE)` a second time. That sets the alpha back to 0 and starts a new fade from transparent, so the screen would flash back to the image halfway through. The same problem arises if the fade is skipped: the cover would be set, and then the fade's end would set another `GS_Cover`.

So the transitions in `onMotionFinish` need to depend on the current state as well as on the node and tag. The pan's end only moves to the fade while `state == ST_SHOW`. The fade's end only moves on while `state == ST_FADE`. With that in place, I can leave the running motions alone instead of looking for a way to cancel them, and a motion that finishes late does nothing.

The switch to the cover now happens from two places: the natural end of the fade and a skip during the fade. Writing `GS_Cover.setState(2, 1)` and `setGameState(new GS_Cover())` twice invites the two copies to drift apart. I add a third state, `ST_END`, and move that code into its own case in `setState`. Both paths then just call `setState(ST_END)`. Setting the state also records that the cutscene is over, which is what the guards in `onMotionFinish` check.

For input I use `handleKeyDown`. Its signature takes an Android `KeyEvent`, so `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `getRepeatCount` come from the platform and add no new dependency. I do not use `handleEvent`, because I would have to guess at the fields of `XMotionEvent` to tell a tap from a move. Back keeps its present meaning. It is still reported as handled and does nothing, so the cutscene cannot be interrupted by it, and the existing comment about back stays true.

An accidental skip is the main risk. `GS_Game` probably switches to this state in response to input, and a key still down or repeating at that moment could skip the pan on the very first frame. I handle this in two ways. First, a press whose `getRepeatCount()` is greater than 0 is ignored, since a held key sends a stream of repeats and only the first press should count. Second, a skip is only accepted once the current state has run for `SKIP_DELAY_FRAMES` cycles. A counter `stateFrames` is set to 0 in `setState` and increased by one in `cycle`. Because it is reset on every state change, a quick double press cannot skip the pan and the fade in one go: the second press arrives while the fade's counter is still below the limit.

I count cycles rather than time, because `cycle` is already the per-frame hook here and nothing in the class reads a clock. The value is 10: long enough to absorb a key carried over from the previous screen, short enough that a deliberate press seems to act at once. I make it a public constant so the delay is named in one place.

The skip keys return true even when the skip is not taken, whether it is refused by the delay or ignored as a repeat. Otherwise an early press would fall through to whatever the game does with an unhandled key, in the middle of a cutscene. Other keys still return false exactly as today. This is one change a caller would notice: centre and enter used to be reported as unhandled here, and now they are handled.

The skip from the pan does not move `cgSprite` to the end of its pan. The fade starts over the still-moving image, which is the same picture the player would see a moment later anyway. Stopping or jumping the motion would need node methods I would rather not rely on, and it would add nothing under a screen that is turning black. The word animation keeps running as well; its `onAnimationFinish` stays empty.

Take a concrete case. Suppose the pan is running and `stateFrames` is 3 when enter is pressed with a repeat count of 0. Today `handleKeyDown` returns false and nothing happens. With the change it returns true, and `skip` returns early because 3 is below 10, so the cutscene still goes on unchanged. Suppose instead `stateFrames` is 12. Then `setState(ST_FADE)` runs: `stateFrames` goes back to 0, `blackRect` becomes visible at alpha 0, and the `XFadeTo(4, 1)` starts. When the pan's `XMoveBy` ends later, `onMotionFinish` finds `state == ST_FADE`, so the `cgSprite` branch is skipped and the fade is not restarted. Without the state check, that same call would reset the alpha to 0.

A second case covers the fade. Enter is pressed with `stateFrames` at 15 during `ST_FADE`. `setState(ST_END)` calls `GS_Cover.setState(2, 1)` and sets a new `GS_Cover`. If the fade's own end arrives afterwards, the `blackRect` branch sees `ST_END` and does nothing, so only one cover is created. When nobody presses anything, the order is the same as today: pan, then fade, then `ST_END` with the same two calls.

A key before `init` is also handled. `state` and `stateFrames` start at 0, so `skip` returns at the delay check without touching the sprites that do not exist yet. `cycle` and `draw` keep their current requirement that `init` has run. The file's header comment describes the two-state flow, so I update it to mention the skip, the delay and the state checks. I also update the `TAG_FINISH` and `cycle` comments, because what they claim changes.

A test should check the following. A skip key below the delay changes nothing and returns true. A key with a repeat count above 0 never skips. Skipping during the pan starts the fade, and the pan's later end does not restart it. Skipping during the fade sets exactly one cover, even when the fade ends afterwards. With no input, the sequence and the `GS_Cover.setState(2, 1)` call are as before. Back still returns true, and an unrelated key still returns false.

@@ -2,8 +2,13 @@
  * Plays a cutscene. A wide image starts with its right edge at the screen's right edge and pans
  * right while a word animation plays once. When the pan ends, a full-screen black rectangle fades
  * in. When the fade ends, the game switches to a new GS_Cover. onMotionFinish drives the change
- * between the two states, telling the motions apart by the node they ran on, since both carry the
- * same tag. init must run before cycle or draw can do anything.
+ * between the states, telling the motions apart by the node they ran on, since both carry the
+ * same tag, and ignoring a motion that ends after the state has already moved on.
+ *
+ * The player can skip: a skip key during the pan starts the fade at once, and a skip key during
+ * the fade switches to the cover at once. A skip key only counts once the current state has run
+ * for SKIP_DELAY_FRAMES cycles, so a key held over from the previous state, or a quick double
+ * press, does not skip more than intended. init must run before cycle or draw can do anything.
  */
 package a5game.leidian2.gamestate;
 
@@ -33,9 +38,18 @@
 public class GS_CG3 implements A5GameState, XActionListener, AnimationDelegate, XMotionDelegate{
 
     /**
-     * Both the pan and the fade carry this tag, so onMotionFinish also checks which node finished.
+     * Both the pan and the fade carry this tag, so onMotionFinish also checks which node finished
+     * and which state the cutscene is in.
      */
     public static final int TAG_FINISH = 999;
+    /**
+     * Number of cycle calls the current state must run before a skip key is accepted.
+     */
+    public static final int SKIP_DELAY_FRAMES = 10;
+    /**
+     * Cycle calls since the last setState; reset there and counted up in cycle.
+     */
+    int stateFrames;
     XSprite layerSprite;
     XSprite cgSprite;
     XAnimationSprite cgWordSprite;
@@ -45,17 +59,25 @@
     }
 
     public void cycle() {
-        // Only the word animation is stepped here. cgWordSprite is created in init, so calling
-        // this before init would fail.
+        // The word animation is stepped here, and the frames spent in the current state are
+        // counted for the skip delay. cgWordSprite is created in init, so calling this before
+        // init would fail.
         cgWordSprite.getAnimationElement().cycle();
+        stateFrames++;
     }
 
     public static final int ST_SHOW = 0;
     public static final int ST_FADE = 1;
+    /**
+     * The cutscene is over and the game has been handed to a new GS_Cover.
+     */
+    public static final int ST_END = 2;
     XColorRect blackRect;
     int state;
     private void setState(int state){
         this.state = state;
+        // Each state waits its own SKIP_DELAY_FRAMES before a skip key counts.
+        stateFrames = 0;
         switch(this.state){
         case ST_SHOW:{
             // The image is anchored at its right edge on the screen's right edge, so its extra
@@ -81,6 +103,12 @@
             blackRect.runMotion(ft);
         }
         break;
+        case ST_END:{
+            // Reached when the fade ends or when the fade is skipped.
+            GS_Cover.setState(2, 1);
+            Common.getGame().setGameState(new GS_Cover());
+        }
+        break;
         }
     }
     public void draw(Canvas canvas, Paint paint) {
@@ -92,9 +120,40 @@
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // Back is reported as handled, so it cannot interrupt the cutscene. Other keys pass
+        // Back is reported as handled, so it cannot interrupt the cutscene.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+        // The centre and enter keys skip ahead. They are reported as handled even when the skip
+        // is not taken yet, so they never reach anything behind the cutscene. Other keys pass
         // through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+            // Auto-repeat from a held key does not count as a new press.
+            if(event != null && event.getRepeatCount() > 0){
+                return true;
+            }
+            skip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the cutscene one step ahead if the current state has run long enough.
+     */
+    private void skip(){
+        if(stateFrames < SKIP_DELAY_FRAMES){
+            return;
+        }
+        switch(state){
+        case ST_SHOW:
+            // The pan keeps running under the fade; its end is ignored in onMotionFinish.
+            setState(ST_FADE);
+            break;
+        case ST_FADE:
+            setState(ST_END);
+            break;
+        }
     }
 
     public void init() {
@@ -139,15 +198,16 @@
     }
 
     public void onMotionFinish(XMotion motion, XMotionNode motionNode) {
-        // The pan has ended, so the fade starts.
-        if(motionNode == cgSprite && motion.tag == TAG_FINISH){
+        // The pan has ended, so the fade starts. If the pan was skipped, the fade is already
+        // running and the late end of the pan is ignored.
+        if(motionNode == cgSprite && motion.tag == TAG_FINISH && state == ST_SHOW){
             setState(ST_FADE);
         }
         
-        // The fade has ended, so the game replaces this state with a new cover.
-        if(motionNode == blackRect && motion.tag == TAG_FINISH){
-            GS_Cover.setState(2, 1);
-            Common.getGame().setGameState(new GS_Cover());
+        // The fade has ended, so the game replaces this state with a new cover. If the fade was
+        // skipped, the cover is already set and the late end of the fade is ignored.
+        if(motionNode == blackRect && motion.tag == TAG_FINISH && state == ST_FADE){
+            setState(ST_END);
         }
     }
 }
